The test for another user's ranking covers too much at once: the missing progress block, both row clicks, the link to the whole ranking and the whole-ranking screen. An early failure hides everything after it. The checks are also thin in places. The whole-ranking screen passes as soon as it has two visible rows, whatever they say, and the inert own row is only clicked on another user's page. Give each behaviour its own case, check that the whole ranking agrees with the page it was opened from, and cover the own row on the signed-in user's page. Keep every existing check.

The test rankingOpensOtherUsersAndTheWholeRanking opens the page of user "2" and then runs through a chain of separate behaviours. It checks that progress is absent, that the viewed user's own row is inert, that the second row opens user "4", that the more link starts JobRankingActivity with userId "2", and finally that this screen hides its own more link. JUnit stops at the first failed assertion, so a regression in the row click also hides the state of the more link and of the second screen.

The last step is the weakest one. It builds JobRankingActivity from the captured intent and waits until recycler is visible and childCount equals 2. After that it only looks at the visibility of more. Nothing reads the contents of those two rows, so the test shows that the screen has the right number of rows but not that it ranks the right users.

A concrete case shows the gap. Suppose the whole ranking binds two rows but puts the wrong rating text in one of them. Under the present lines the condition is recycler.visibility == View.VISIBLE && recycler.childCount == 2, which is true, and more is still INVISIBLE, so the test passes. Under the new lines the rows read from the page and the rows read from the whole ranking form two different sets, and assertEquals fails with both sets in its message.

I compare the two screens with each other rather than writing expected positions and ratings for user "2" into the test. The screen is opened from the page for the same user, so the useful property is that both agree on each user's position, name and rating. Literal values would also need knowledge of the server's fixture that this test does not otherwise state. The names on the page are already pinned by the existing listOf assertion, which stays as it is.

To compare whole rows I add a small private data class, RankingRow, with the three texts a row shows, and an extension that fills it from a View through the existing text helper. A data class gives structural equality and a readable failure message at no extra cost. Three parallel lists of strings would work too, but they would not keep a name tied to its own position and rating, and a swap between rows could then go unnoticed if each list were compared without order.

The comparison uses sets on purpose. The existing comment says that the viewed user's own row comes first on the page, and I do not want to claim the same ordering for the whole ranking, which may simply sort by position. Turning the lists into sets could hide a duplicate only if the other side had the same duplicate, because both sides come from exactly two rows. On the page, the names assertion rules that out, since it expects two different names.

The whole-ranking screen needs the same polling as the page, so I separate the polling from the lookup. The present rankingRows does both: it finds the list inside rankingContainer on every poll and then collects the children. The polling part becomes awaitRows, which takes the lookup as a lambda, and rankingRows keeps its signature and passes the rankingContainer lookup. The lookup has to run on each poll and not once up front, because the page's list is there only after the profile's configuration has come. The !! still holds, since recycler is assigned inside waitFor before the condition can become true.

Splitting the long test loses one implicit check unless I replace it. Today, if the click on the second row started two activities, the extra intent would be taken as the result of the more click, and the JobRankingActivity class name assertion would fail. Once the more link has its own test, that leftover intent would go unread. I therefore end the row test with an assertNull on nextStartedActivity, which states the rule directly: one click opens one page.

The other gap concerns the inert own row. These lines click it only on the page of user "2", where the viewed user and the signed-in user are different people. On the page of user "1" they are the same person, and that is a separate situation for whatever decides if a row is clickable. If that decision were wrong only on the own page, a click there would start another UserDetailActivity, and the present click checks would not notice. The new test opens "1", clicks the single row and expects nextStartedActivity to be null.

Each new test opens its own activity and waits for its own rows, so the class makes a few more round trips to the test server than before. I accept that cost, because each test then starts with an empty record of started activities and does not depend on clicks made earlier. The test for the more link also reads the page's rows before it clicks, so the comparison uses the page as it was when the link was followed.

One assumption still has to be checked when this runs: the rows of the whole ranking probably use the same view ids as the rows on the page, namely rankingPosition, nameTextView and rankingRating. If a row there lacks one of them, the text helper fails on a null view, which is a clear failure and not a silent pass. It is also probable that both screens show positions from the same ranking, and that is exactly the agreement the test is meant to pin down.

The existing assertions all survive, spread over the new tests: the names in order, the missing progress points, the inert row, the "4" and "2" extras, both class names and the INVISIBLE more link. The comment at the top of the file says that the second test follows the clicks and builds the whole-ranking screen. That stops being true once the test is divided, so I reword it to describe the click tests and the comparison of rows.

@@ -2,8 +2,9 @@
  * Drives UserDetailActivity under Robolectric against the Backend rule's server, signed in as ana,
  * and checks the ranking list and the progress block on a user's page. open builds the activity
  * from an intent with a userId extra, and rankingRows polls until the ranking rows have arrived
- * from the network. The second test follows clicks through Robolectric's record of started
- * activities, then builds the whole-ranking screen from the captured intent.
+ * from the network. The click tests read Robolectric's record of started activities, and the last
+ * of them builds the whole-ranking screen from the captured intent and compares its rows with the
+ * page's.
  */
 package com.welmelio.guudjob.userinterface.user
 
@@ -45,21 +46,30 @@
 
     /**
      * The !! below relies on waitFor throwing on timeout, so recycler is set whenever waitFor
-     * returns.
+     * returns. find runs again on every poll, because the list may not be there from the start.
      */
-    private fun rankingRows(activity: UserDetailActivity, count: Int): List<View> {
-        // The ranking's list is there once the profile's configuration has come.
+    private fun awaitRows(count: Int, find: () -> RecyclerView?): List<View> {
         var recycler: RecyclerView? = null
         waitFor {
-            // Searched inside rankingContainer so that only the ranking's list matches the shared
-            // recycler id.
-            recycler = activity.findViewById<View>(R.id.rankingContainer).findViewById(R.id.recycler)
+            recycler = find()
             recycler?.visibility == View.VISIBLE && recycler?.childCount == count
         }
         return (0 until count).map { recycler!!.getChildAt(it) }
     }
 
+    private fun rankingRows(activity: UserDetailActivity, count: Int): List<View> = awaitRows(count) {
+        // The ranking's list is there once the profile's configuration has come. It is searched
+        // inside rankingContainer so that only the ranking's list matches the shared recycler id.
+        activity.findViewById<View>(R.id.rankingContainer).findViewById(R.id.recycler)
+    }
+
+    /** The texts of one ranking row, so that the rows of two screens can be compared whole. */
+    private data class RankingRow(val position: String, val name: String, val rating: String)
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.toRankingRow() =
+        RankingRow(text(R.id.rankingPosition), text(R.id.nameTextView), text(R.id.rankingRating))
 
     @Test
     fun ownPageShowsProgressAndRanking() {
@@ -75,14 +85,28 @@
     }
 
     @Test
-    fun rankingOpensOtherUsersAndTheWholeRanking() {
+    fun ownRowOnOwnPageOpensNothing() {
+        // Here the viewed user is the signed-in user too.
+        val activity = open("1")
+        rankingRows(activity, 1).single().performClick()
+        assertNull("the signed-in user's own row opens nothing", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherUsersPageShowsRankingWithoutProgress() {
         val activity = open("2")
         // User 2's ranking has two rows, and the viewed user's own row comes first.
         val rows = rankingRows(activity, 2)
         assertEquals(listOf("Bob Lopez", "Dan Banned"), rows.map { it.text(R.id.nameTextView) })
         // Another user's page shows no progress.
         assertNull(activity.findViewById<View>(R.id.progressContainer).findViewById<View>(R.id.ranking_progress_points))
+    }
 
+    @Test
+    fun rankingRowsOpenOtherUsersOnly() {
+        val activity = open("2")
+        // The first row is the viewed user's own, the second another user's.
+        val rows = rankingRows(activity, 2)
         val started = shadowOf(activity)
         // nextStartedActivity takes started intents one at a time, so null here proves the first
         // click started nothing.
@@ -93,15 +117,26 @@
         assertEquals(UserDetailActivity::class.java.name, dan.component!!.className)
         assertEquals("4", dan.getStringExtra("userId"))
 
+        // A second intent here would mean that one click opened two pages.
+        assertNull("one click opens one page", started.nextStartedActivity)
+    }
+
+    @Test
+    fun moreOpensTheWholeRankingOfTheViewedUser() {
+        val activity = open("2")
+        // Read before the click, to be compared with the whole ranking below.
+        val pageRows = rankingRows(activity, 2).map { it.toRankingRow() }
         activity.findViewById<View>(R.id.rankingContainer).findViewById<View>(R.id.more).performClick()
-        val whole = started.nextStartedActivity
+        val whole = shadowOf(activity).nextStartedActivity
         assertEquals(JobRankingActivity::class.java.name, whole.component!!.className)
         // The intent carries the viewed user's id, 2, not the signed-in user's id, 1.
         assertEquals("2", whole.getStringExtra("userId"))
         // The whole ranking has no link to itself.
         val ranking = Robolectric.buildActivity(JobRankingActivity::class.java, whole).setup().get()
-        val recycler = ranking.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { recycler.visibility == View.VISIBLE && recycler.childCount == 2 }
+        val wholeRows = awaitRows(2) { ranking.findViewById(R.id.recycler) }.map { it.toRankingRow() }
+        // Both screens give each user the same position and rating. Sets leave the order out,
+        // because putting the viewed user first is a matter of the page alone.
+        assertEquals(pageRows.toSet(), wholeRows.toSet())
         // The more link is hidden but still keeps its space, because it is INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, ranking.findViewById<View>(R.id.more).visibility)
